On the pending task detail screen, a group with no introduction and a join request with no verification message still get their labelled line. The user sees a label with nothing after it, or the word "null" if the text is absent altogether. Leave such a line out when there is no text to show, so people deciding on a request see only real information.

Both free-text lines on this screen are built the same way: the label comes from resources and the field is glued on with `+`. The invitation does this with `task.groupcontent` in `line2Text`, the join request with `task.content` in `line3Text`. Neither looks at the field first. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the label dangling. These two fields are the ones a person would type, so they are the likeliest to be left blank. Whether the server sends null or an empty string in that case I do not know, so both have to be covered.

Take a join request whose `content` is null. Today `line3Text` reads as the `group_verify_message` label followed by "null"; with an empty `content` it reads as the label alone. Afterwards the line is gone in both cases. With `content` equal to "hello", the text is the label followed by "hello" before and after. The invitation behaves the same way with the `group_introduce` label and `groupcontent`.

I want one small private method, `showDetailLine`, that takes the view, the label's resource id and the value, and either fills the line or hides it. Writing the condition inline in each case would work too, but the two copies could drift apart. Substituting a placeholder such as "none" would need a new string resource, and it would still spend a line on saying nothing. Hiding also fits what the screen already does, since the invitation sets `line3Text` to `View.GONE` because it has no use for it.

A value made only of spaces or line breaks looks just as empty to the reader, so I test the trimmed length rather than the raw one. The trimming serves only that test: real text is shown exactly as it arrived, including any surrounding spaces. When there is text, the method also sets the view to `View.VISIBLE`, so the outcome does not hang on an earlier state of the view. The layout probably has these lines visible by default already, in which case nothing differs there. The helper takes a `String`, which the two fields almost certainly are; the model should be checked for that. I leave the group number, the group name and the date lines as they are, because they identify the task and are not optional remarks.

Nothing about answering the task changes: the agree and refuse buttons keep their listeners, and those still end up in `handleTask`. A test should launch the screen with a type 1 and a type 2 task and try null, an empty string, spaces only and ordinary text for the relevant field. The first three should leave the line `GONE`, and the last should leave it visible with label and text together. It is also worth a look at the layout, to confirm that hiding `line2Text` on an invitation leaves no odd gap.

@@ -117,7 +117,8 @@
                     ImageProxy.displayAvatar(groupIcon, task.groupphoto);
                     groupName.setText(task.groupname);
                     line1Text.setText(getResources().getString(R.string.group_number) + task.groupid);
-                    line2Text.setText(getResources().getString(R.string.group_introduce) + task.groupcontent); //班级介绍
+                    // The introduction is optional, so its line disappears when the group has none.
+                    showDetailLine(line2Text, R.string.group_introduce, task.groupcontent); //班级介绍
                     line3Text.setVisibility(View.GONE);
                 }
                 break;
@@ -140,7 +141,8 @@
                     line1Text.setText(getResources().getString(R.string.group_invite_pesson) + task.groupname);
                     // createtime is formatted by DateUtils.formatSlashDateTime.
                     line2Text.setText(getResources().getString(R.string.group_date) + DateUtils.formatSlashDateTime(task.createtime));
-                    line3Text.setText(getResources().getString(R.string.group_verify_message) + task.content);
+                    // The applicant may send no message, in which case the line is left out.
+                    showDetailLine(line3Text, R.string.group_verify_message, task.content);
                 }
                 break;
             }
@@ -153,6 +155,21 @@
         refuseButton.setOnClickListener(new GroupWaitingTaskDetailRejectListener(this));
     }
 
+    /**
+     * Shows a label followed by its value in the given line. The whole line is hidden when the
+     * value is missing or blank, so that a label never stands alone.
+     */
+    private void showDetailLine(TextView lineText, int labelId, String value) {
+        // Trimming only decides whether there is anything to read. The value itself is shown as it
+        // arrived.
+        if (value == null || value.trim().length() == 0) {
+            lineText.setVisibility(View.GONE);
+            return;
+        }
+        lineText.setText(getResources().getString(labelId) + value);
+        lineText.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 打开待办事项详情
